The notification settings test only flips each toggle once and waits for the server before flipping it back. A user who taps a toggle twice in quick succession is never covered. Overlapping writes could then leave the server disagreeing with the screen. Both the master toggle and a per-form toggle should be checked for this case.

Right now togglesSwitchNotificationsOnTheServer clicks the master toggle, waits until userSetting() differs from the starting value, clicks again and waits until it matches again. The per-form toggle on row 1 gets the same treatment with formSetting(). Because every click waits for its server write to land, the writes never overlap. The comment notes that visibility flips at once while the server write happens later, so the gap is real. A quick double tap sends two writes while the first is still in flight. If the second write carries a stale value or lands first, the server ends up on the flipped value while the toggle shows the original.

I want one more case for each toggle. It clicks twice with no wait in between, asserts that the toggle (and, for the master toggle, the form list) shows the starting value, lets the app go idle, and then asserts that the server agrees on the starting value too. A waitUntil on the final value would not work here. The final value equals the starting value, so the condition is true at once and would pass even if a late write flipped it afterwards. So I use idle(2000), the same pause the footer step already uses, and then read the server directly with assertEquals.

Take enabled = true as an example. Under the current lines no interleaved clicks are ever made. Under the new lines both clicks run back to back, and right after them forms must still be View.VISIBLE and all.isChecked() must be true. After idling, userSetting() must still return true. If the app lets the first write ("off") land last, userSetting() returns false and the test fails. The form toggle works the same way with formEnabled and first.isChecked().

Both checks end on the starting value, so the file's promise to leave the stub data unchanged still holds, and the header comment stays true. No existing assertion is loosened. The new checks sit right after each toggle's existing round trip, so they start from a known settled state.

@@ -60,12 +60,28 @@
         assertEquals(enabled ? View.VISIBLE : View.INVISIBLE, forms.getVisibility());
         waitUntil(() -> userSetting() == enabled);
 
+        // Two clicks in quick succession overlap their server writes; the later one must win, so
+        // the screen and the server both settle back on the starting value.
+        all.performClick();
+        all.performClick();
+        assertEquals(enabled, all.isChecked());
+        assertEquals(enabled ? View.VISIBLE : View.INVISIBLE, forms.getVisibility());
+        idle(2000);
+        assertEquals(enabled, userSetting());
+
         ToggleButton first = row(list, 1).findViewById(R.id.enable_notification);
         assertEquals(formEnabled, first.isChecked());
         first.performClick();
         waitUntil(() -> formSetting() != formEnabled);
         first.performClick();
         waitUntil(() -> formSetting() == formEnabled);
+
+        // The same holds for a quick double click on a single form's toggle.
+        first.performClick();
+        first.performClick();
+        assertEquals(formEnabled, first.isChecked());
+        idle(2000);
+        assertEquals(formEnabled, formSetting());
 
         // The footer adds a page of two forms, and pulling refreshes back to the first ten.
         tap(list, footer(list));
